Each invoice screen builds its own UserInvoiceModule from itself, and the module keeps only that one view. If the component asks the module for any other invoice view, the module silently hands back null. That null only surfaces later as a generic failure far from the real cause, or as a null view inside a presenter. The same happens when a screen passes null in.

A wrong or missing view should fail right where it is requested. The message should say which view was asked for and which view the module was built for, so a miswired screen is obvious at once.

The module has seven constructors, one per InvoiceContract view type. Each stores its argument in exactly one field and leaves the other six null. The seven package-private view provide methods simply return their field. The file's header comment states this outright: the provide methods for the views that were not passed in return null.

Nothing in the module records which constructor was used. So when a component is wired to the wrong module, or a presenter asks for a view the screen did not supply, the only trace is a null. Depending on how the generated factory treats it, that null probably ends in a generic "cannot return null" style failure that names neither view type. Or it reaches a presenter and fails on first use. Either way the connection to the screen that built the module is lost.

The activities that use the module all create it with `new UserInvoiceModule(this)`. Overload resolution there picks the constructor by the activity's view interface. A screen that implements a different interface than its component expects therefore compiles fine and only fails at injection time. That is exactly where a precise message pays off.

My fix has two parts. First, each constructor records the simple name of the view type it accepts in a new final field, `heldViewName`. Second, every provide method hands its field to one private helper. The helper returns the field when it is non-null and otherwise throws an IllegalStateException. The message separates two causes. The first is that the requested view is not the one the module was built for. The second is that it is the right view, but the screen passed null.

The field is final and every constructor assigns it, so the compiler guarantees that no future constructor forgets it. I considered working out the held type by checking which field is non-null instead of recording a name. That cannot tell "built for InvoiceDetailView with a null argument" apart from any other construction with null, because all seven fields would be null. The recorded name is the only way to give the second message.

Throwing inside the module is better than leaving the null for the factory. Only the module knows which constructor was used, so only the module can name both sides of the mismatch.

Here is an example. InvoiceOpenActivity builds the module, so openView is set and heldViewName is "InvoiceOpenView". Today provideInvoiceListView returns null. With the new lines it throws IllegalStateException with the text "UserInvoiceModule was built for InvoiceOpenView but InvoiceListView was requested; create the module with the InvoiceListView of this screen". For the null case, suppose a screen hands the InvoiceDetailView constructor a null. Today provideInvoiceDetailView returns null. With the new lines it throws "UserInvoiceModule was built with a null InvoiceDetailView; pass the screen itself when creating the module". In the normal case, the matching provide method returns the very same instance as before.

The names I pass to the helper must match the strings recorded in the constructors exactly, since the helper compares them with equals to pick the message. provideInvoiceOrderListView has to pass "InvoiceOrderListiew", with the type's own spelling, not the method's spelling. I keep the helper generic so each provide method keeps its exact return type and the factories see the same signatures. provideInvoiceModel does not depend on the constructor, so it stays untouched. The header comment now claims null returns and must be rewritten. The comment on orderListiew gains a note that the field is returned only when it is set.

Compared with today, a caller notices one difference: a provide method for a view that is absent or null throws IllegalStateException instead of returning null. I expect each screen's component to ask only for the view that screen supplies, so the screens keep working unchanged. That still has to be checked against the components, in case one probably requests a second view and tolerates the null today.

A test should build the module with each of the seven views and check that the matching provide method returns the same instance. It should check that another provide method throws IllegalStateException whose message names both types. It should also pass a typed null to one constructor and check the "built with a null" message for that type.

@@ -1,8 +1,9 @@
 /*
  * Holds the view for one invoice screen and returns it, together with a passed-in InvoiceModel,
  * under InvoiceContract types for the Dagger factories. Each of the seven constructors stores its
- * argument in one matching field only, so the other six view fields stay null and their provide
- * methods return null.
+ * argument in one matching field only and records which view type it was built for. Asking for any
+ * of the other six views, or for the held view when null was passed in, fails with an
+ * IllegalStateException that names the requested view type and the one the module was built for.
  */
 package com.tordevia.xiangyangtravel.di.module.user;
 
@@ -22,14 +23,20 @@
 	private InvoiceContract.PagerInvoicePayView payView;
 	private InvoiceContract.InvoiceOpenView openView;
 	/**
-	 * The type and field keep the spelling Listiew; provideInvoiceOrderListView returns this field
-	 * although the method name differs.
+	 * The type and field keep the spelling Listiew; provideInvoiceOrderListView returns this field,
+	 * when it is set, although the method name differs.
 	 */
 	private InvoiceContract.InvoiceOrderListiew orderListiew;
+	/**
+	 * Simple name of the InvoiceContract view type the chosen constructor accepts; used only in
+	 * error messages when another view is requested or the held one is null.
+	 */
+	private final String heldViewName;
 
 
 	public UserInvoiceModule(InvoiceContract.InvoiceListView view) {
 		this.view = view;
+		this.heldViewName = "InvoiceListView";
 	}
 
 	/**
@@ -38,49 +45,55 @@
 	 */
 	public UserInvoiceModule(InvoiceContract.InvoiceTitleListView view) {
 		this.titleListView = view;
+		this.heldViewName = "InvoiceTitleListView";
 	}
 
 	public UserInvoiceModule(InvoiceContract.InvoiceTitleAddView view) {
 		this.titleAddView = view;
+		this.heldViewName = "InvoiceTitleAddView";
 	}
 
 	public UserInvoiceModule(InvoiceContract.InvoiceDetailView view) {
 		this.detailView = view;
+		this.heldViewName = "InvoiceDetailView";
 	}
 
 	public UserInvoiceModule(InvoiceContract.PagerInvoicePayView payView) {
 		this.payView = payView;
+		this.heldViewName = "PagerInvoicePayView";
 	}
 
 	public UserInvoiceModule(InvoiceContract.InvoiceOpenView openView) {
 		this.openView = openView;
+		this.heldViewName = "InvoiceOpenView";
 	}
 
 	public UserInvoiceModule(InvoiceContract.InvoiceOrderListiew orderListiew) {
 		this.orderListiew = orderListiew;
+		this.heldViewName = "InvoiceOrderListiew";
 	}
 
 	InvoiceContract.InvoiceListView provideInvoiceListView(){
-		return this.view;
+		return requireView(this.view, "InvoiceListView");
 	}
 	InvoiceContract.InvoiceTitleListView provideInvoiceTitleListView(){
-		return this.titleListView;
+		return requireView(this.titleListView, "InvoiceTitleListView");
 	}
 	InvoiceContract.InvoiceDetailView provideInvoiceDetailView(){
-		return this.detailView;
+		return requireView(this.detailView, "InvoiceDetailView");
 	}
 	InvoiceContract.InvoiceTitleAddView provideInvoiceTitleAddView(){
-		return this.titleAddView;
+		return requireView(this.titleAddView, "InvoiceTitleAddView");
 	}
 
 	InvoiceContract.PagerInvoicePayView providePagerInvoicePayView(){
-		return this.payView;
+		return requireView(this.payView, "PagerInvoicePayView");
 	}
 	InvoiceContract.InvoiceOrderListiew provideInvoiceOrderListView(){
-		return this.orderListiew;
+		return requireView(this.orderListiew, "InvoiceOrderListiew");
 	}
 	InvoiceContract.InvoiceOpenView provideInvoiceOpenView(){
-		return this.openView;
+		return requireView(this.openView, "InvoiceOpenView");
 	}
 
 	/**
@@ -91,4 +104,21 @@
 		return model;
 	}
 
+	/**
+	 * Returns the held view when it is set; otherwise explains whether the module was built for
+	 * another view or was given a null one, instead of handing null to the Dagger factory.
+	 */
+	private <T> T requireView(T held, String requestedViewName) {
+		if (held != null) {
+			return held;
+		}
+		if (requestedViewName.equals(heldViewName)) {
+			throw new IllegalStateException("UserInvoiceModule was built with a null "
+					+ heldViewName + "; pass the screen itself when creating the module");
+		}
+		throw new IllegalStateException("UserInvoiceModule was built for " + heldViewName
+				+ " but " + requestedViewName + " was requested; create the module with the "
+				+ requestedViewName + " of this screen");
+	}
+
 }
